Several tests in the designer plug-in test pick out the reply lines of one method with their own inline stream filters, each written a little differently. Worse, some reply counts are never pinned. The participant test reads five setQuery replies by position but never checks that there are exactly five. The save-and-run test never checks that each of its two saves closes the save loading the way a plain save does. A shared way to gather every reply line of a method is wanted, and these two counts should be asserted so that a missing or extra reply fails the test.

Today the test class has three helpers for reading the host's output. `arg` returns the first argument of the first line with a given method. `messages` collects the message texts. `ids` picks one column of rows. Nothing returns all the lines of one method. So each test that needs more than the first line builds its own stream. `savePublishesANewVersionThenUpdatesTheScheme` filters on "closeWfSaveLoading" and calls `count()`. `queriesReachTheDesignerWithTheirEvent` does the same for "setListConfig". `participantMenuAndPagedDataOfEachType` filters on "setQuery" and maps each line to its data object.

The participant test is where this matters most. Its comment says the setQuery replies come in request order, so `data.get(i)` answers the (i+1)th queryParticipantData call. The test sends five such calls and reads `data.get(0)` through `data.get(4)`, but it never asserts the size. If the designer answered one call twice, every later index would check the wrong reply. The test might still pass by accident, or fail with a confusing message. If a sixth setQuery came from somewhere else, nothing would notice at all. Pinning `data.size()` to 5 turns the comment into a check.

The save-and-run test has a similar gap. The plain save test states that each save ends with one closeWfSaveLoading line and checks that for two saves. The save-and-run test sends two saves as well, with pkid "5001" and "timer". It only checks the two "执行成功" messages and the recorded runs. A save that runs the process is still a save through designerBarClick "save", so the loading should be closed once for each. Asserting that also catches a run path that forgets to close the loading, which the client would show as a spinner that never stops.

I add one private helper, `lines(out, method)`, that returns every output line whose method matches, in output order. It returns them as a `List<JSONObject>`. A test can then take `size()` to count, or map each line to what it needs. I return whole lines rather than first arguments. closeWfSaveLoading probably carries no arguments, and reading `args` there would fail, so a line list serves both the counting uses and the participant mapping. `arg` keeps its current shape and behaviour. Its null-for-absent contract is stated in its comment, and it gains nothing from being rewritten.

With the helper in place, the two existing `count()` filters become `lines(...).size()`. The assertions are unchanged: 2 closeWfSaveLoading lines for two saves, and 1 setListConfig line for the f_missing and f_order listconfig calls. `assertEquals(2, ...)` now compares ints instead of an int with a long, which JUnit treats the same way. The comment above the listconfig call still holds, since the count below it is still 1 for two calls.

Take the participant test as an example. Today the five queries give a `data` list that the test indexes up to 4, and its length goes unchecked. After the change the same list comes from `lines(out, "setQuery")`, mapped to `args[0].data`, and `assertEquals(5, data.size())` must hold before the positional checks run. The approverMenu reply is a different method and is not part of that list. In the save-and-run test, the output for the pkid "5001" save and the "timer" save must now contain exactly two closeWfSaveLoading lines, the same figure the plain double save already asserts.

No check is dropped or loosened. The message assertions, the RUNS JSON comparison and every row check stay as they are. The new assertions only add failure cases, for a missing or duplicated reply.

One thing still to confirm is that the run path really closes the loading once per save, just like a plain save. The comment in the save test and the shared designerBarClick "save" entry point make that the probable behaviour. I leave the refused-permission and error cases alone, because nothing in these tests says whether the loading is closed there.

@@ -91,6 +91,12 @@
                 .map(l -> l.getJSONArray("args").getJSONObject(0)).findFirst().orElse(null);
     }
 
+    private static List<JSONObject> lines(JSONArray out, String method) {
+        // Returns every line with that method, in output order, so a test can count the replies
+        // of one kind or read each of them.
+        return out.stream().map(JSONObject.class::cast).filter(l -> method.equals(l.getString("method"))).collect(Collectors.toList());
+    }
+
     private static List<String> messages(JSONArray out) {
         // Lines without a "message" are skipped, so the list holds only the texts shown to the
         // user, in order.
@@ -133,7 +139,7 @@
         // save ends with one closeWfSaveLoading line.
         JSONArray out = run(call("designerBarClick", "save", new JSONObject()), call("designerBarClick", "save", new JSONObject()));
         assertEquals(Arrays.asList("发布成功", "更新成功"), messages(out));
-        assertEquals(2, out.stream().filter(l -> "closeWfSaveLoading".equals(((JSONObject) l).getString("method"))).count());
+        assertEquals(2, lines(out, "closeWfSaveLoading").size());
     }
 
     @Test
@@ -165,6 +171,8 @@
         JSONArray out = run(call("designerBarClick", "save", new JSONObject().fluentPut("pkid", "5001")),
                 call("designerBarClick", "save", new JSONObject().fluentPut("pkid", "timer")));
         assertEquals(Arrays.asList("执行成功", "执行成功"), messages(out));
+        // Each save, run or not, ends with one closeWfSaveLoading line, as a plain save does.
+        assertEquals(2, lines(out, "closeWfSaveLoading").size());
         // both save first: the record runs the version the save published, the timer run the same
         assertEquals("[{\"id\":101,\"processDefinitionId\":11,\"businessKey\":\"5001\",\"triggerType\":\"bizOperate\"},"
                 + "{\"id\":102,\"processDefinitionId\":11,\"triggerType\":\"timer\"}]", JSON.toJSONString(NoCodeWorkflowServiceHelper.RUNS));
@@ -208,7 +216,7 @@
         assertEquals(5001, arg(out, "setQuery").getJSONObject("data").getJSONArray("rows").getJSONObject(0).getIntValue("id"));
         // The filter's comma-joined owner ids come back as their names, also comma-joined.
         assertEquals("张三,王五", arg(out, "filterItemLook").getJSONArray("data").getJSONObject(0).getString("valueText"));
-        assertEquals(1, out.stream().filter(l -> "setListConfig".equals(((JSONObject) l).getString("method"))).count());
+        assertEquals(1, lines(out, "setListConfig").size());
         JSONArray tree = arg(out, "setListTreeConfig").getJSONArray("data");
         // The third tree entry's option lists owner's sub-fields, the second being owner.number.
         assertEquals("owner.number", tree.getJSONObject(2).getJSONObject("option").getJSONArray("children").getJSONObject(1).getString("id"));
@@ -234,8 +242,10 @@
                 ids(arg(out, "approverMenu").getJSONArray("data"), "id"));
         // The setQuery replies come in request order, so data.get(i) answers the (i+1)th
         // queryParticipantData call.
-        List<JSONObject> data = out.stream().map(JSONObject.class::cast).filter(l -> "setQuery".equals(l.getString("method")))
-                .map(l -> l.getJSONArray("args").getJSONObject(0).getJSONObject("data")).collect(Collectors.toList());
+        List<JSONObject> data = lines(out, "setQuery").stream().map(l -> l.getJSONArray("args").getJSONObject(0).getJSONObject("data"))
+                .collect(Collectors.toList());
+        // One setQuery per queryParticipantData call, none more and none missing.
+        assertEquals(5, data.size());
         assertEquals("李四", data.get(0).getJSONArray("rows").getJSONObject(0).getString("name"));
         assertEquals(2, data.get(0).getIntValue("totalCount"));
         assertTrue(data.get(0).getBoolean("lastPage"));
